In the tabbed form frame, closing the selected tab, whether with its close button or by closing its form, leaves the choice of the next shown tab to the tab pane. That is usually a neighbour of the closed tab, not the tab the user was working in before. After a quick look at a form opened in a new tab, closing it does not bring the user back to where they came from. Closing the selected tab should instead show the tab that was selected most recently among those that remain. Closing a tab that is not selected should keep the current selection.

Today `closeTab` first inserts an empty tab if the closed tab is the last one. It then calls `removeTab`, which removes the tab from the list and from the pane while `updatingTabs` is set. After that it calls `selectedTabChanged`, which takes whatever the pane now reports as selected. The frame itself never decides which tab follows a closed selected tab. `JTabbedPane.removeTabAt` decides, and it probably keeps the same index, which is the right-hand neighbour, or moves to the new last tab when the closed one was at the end. `activeFormClosed` ends in the same `closeTab` call when the selected tab becomes empty or is a singleton, so it has the same behaviour.

Here is an example. The tabs are A, B and C, and the user works in A, then clicks C. Closing C now probably shows B, a tab the user never looked at in this sequence. With the new behaviour it shows A. Take the same three tabs with A selected, where the user opens and closes B. The pane probably selects C, the next index, while the user expects to return to A.

The missing piece is a record of selection order. I keep a list of tabs, most recently selected first. `selectTab` is the single place where the frame settles on a selected tab. User clicks reach it through the change listener and `selectedTabChanged`, code paths in `addForm` and `gotoForm` call it directly, and `closeTab` reaches it through `selectedTabChanged`. So `selectTab` moves the tab to the front of that list, but only when the tab is actually in `tabs`. `removeTab` drops the tab from the list, so the list never refers to a removed tab. That also covers the empty tab that `addForm` removes once a real tab exists.

In `closeTab` I note whether the tab being closed is the selected one before anything is removed. After `removeTab` and `tab.close()`, a selected tab that was closed is followed by a new step that selects the most recent remaining tab from the list. If the list is empty, the pane's own choice stands. Then `selectedTabChanged` runs as before. It calls `selectTab` again for the same tab, which is harmless, and it sets the active form and fires FORM_ACTIVATED. Closing a non-selected tab skips the new step, so the current selection and its events stay as they are.

I do not want to track only a single "previous tab" field. After two closes in a row it would point at a closed tab or be null, and the frame would fall back to the pane's neighbour choice. A list handles any number of closes and costs next to nothing, because frames hold a handful of tabs. I also do not want to compute an index before removal and adjust it by hand. That logic would duplicate what the pane does and would still not reflect where the user came from.

There are edge cases. Tabs opened with OPEN_FORM_IN_BACKGROUND are not passed to `selectTab` in the background branch while the frame shows a form, so they enter the list only once the user visits them. That is correct, since they were never "where the user came from". The empty tab inserted in the constructor is selected by the pane without `selectTab`, so it may be missing from the list. When the last real tab closes, the list is empty and the pane shows the empty tab, as today. The new step sets the pane's index directly only under `updatingTabs`, so the change listener does not fire a second FORM_ACTIVATED.

The class comment and the `closeTab` comment both describe close behaviour. Each gets a sentence on the return to the previously selected tab so that neither becomes incomplete. No public method changes, and `addForm`, `gotoForm`, `hasPreviousForm` and `containsForm` keep their results.

A test should open three tabs, select the first, then the third, close the third, and check that the first tab is selected and that `getForm` returns its form. A second case should close a tab that is not selected and check that the selected index still points at the same tab. A third should close tabs twice in a row to show that the order goes back through the history.

@@ -19,7 +19,8 @@
  * The form frame of the XCC main window: the frame title bar (navigation buttons, search field)
  * above a tabbed pane. Each tab holds either a navigable history of forms (BasicFormTab) or a
  * single form that is not overwritten (SingletonFormTab). A frame without forms shows one EmptyTab.
- * Navigation, refresh and reload act on the selected tab.
+ * Navigation, refresh and reload act on the selected tab. Closing the selected tab shows the
+ * remaining tab that was selected most recently.
  */
 public class TabbedFormFrame extends AbstractFormFrame {
 
@@ -33,6 +34,9 @@
 
     /** Set while tabs are changed in code, so the selection listener does not react. */
     private boolean updatingTabs;
+
+    /** The tabs in the order they were last selected, most recent first. */
+    private final List<FormTab> recentTabs = new ArrayList<FormTab>();
 
     public TabbedFormFrame() {
         component = new FormFrameComponent(new BorderLayout());
@@ -249,15 +253,20 @@
     }
 
     /**
-     * Removes the tab and, when closeForms is set, closes the forms of its history.
+     * Removes the tab and, when closeForms is set, closes the forms of its history. When the tab
+     * was the selected one, the remaining tab that was selected most recently is shown.
      */
     private void closeTab(FormTab tab, boolean closeForms) {
         FormDescriptor[] history = tab.getFormHistory();
+        boolean wasSelected = tab == getSelectedTab();
         if (tabs.size() == 1) {
             insertTab(new EmptyTab((String) null), 1);
         }
         removeTab(tab);
         tab.close();
+        if (wasSelected) {
+            selectRecentTab();
+        }
         selectedTabChanged(FormFrameEvent.FormFrameEventType.FORM_ACTIVATED);
         if (closeForms) {
             ApplicationController ctrl = ApplicationController.instance();
@@ -285,6 +294,7 @@
         try {
             int index = tabs.indexOf(tab);
             tabs.remove(index);
+            recentTabs.remove(tab);
             tabbedPane.removeTabAt(index);
         } finally {
             updatingTabs = false;
@@ -304,6 +314,31 @@
         for (FormTab t : tabs) {
             t.setSelected(t == tab);
         }
+        if (index >= 0) {
+            recentTabs.remove(tab);
+            recentTabs.add(0, tab);
+        }
+    }
+
+    /**
+     * Shows the remaining tab that was selected most recently. Without such a tab the selection
+     * the tabbed pane made stays.
+     */
+    private void selectRecentTab() {
+        for (FormTab recent : recentTabs) {
+            int index = tabs.indexOf(recent);
+            if (index >= 0) {
+                if (tabbedPane.getSelectedIndex() != index) {
+                    updatingTabs = true;
+                    try {
+                        tabbedPane.setSelectedIndex(index);
+                    } finally {
+                        updatingTabs = false;
+                    }
+                }
+                return;
+            }
+        }
     }
 
     private void selectedTabChanged(FormFrameEvent.FormFrameEventType type) {
